When a permission is refused and the user goes to the app's system settings from our dialog, the caller is told RESULT_CANCELED as soon as settings open, even if the permission is then granted there. The caller should get its answer only once the user comes back, and it should match what is granted at that moment: RESULT_OK or RESULT_CANCELED. Cancelling the dialog must still give RESULT_CANCELED. The dialog must also survive a rotation: today it vanishes and leaves the user on an activity that shows nothing and never answers.

The refusal path ends too early. Once a permission is refused, the code sets RESULT_CANCELED and shows a dialog whose positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and calls finish() straight away. The activity is gone before the user has touched a single switch, so the result it hands back can only be the one set before the dialog appeared. The comment beside that finish() admits it: a grant made in settings is not reported, and callers have to check the permission again.

That is an awkward contract for an activity whose purpose is to answer whether the permissions are granted. The login presenter starts it for a result under its own request code, so it is exactly the sort of caller that would act on the answer. I have not confirmed what it does on RESULT_CANCELED, but a user who follows the dialog's advice and grants the permission probably still ends up treated as having refused.

Take one refused permission, say the camera, which the user then switches on in settings. Under the present lines the positive button opens settings and finishes, and the caller receives RESULT_CANCELED, which is 0. With the new behaviour the activity stays alive beneath settings, checks the camera permission when the user returns, finds it granted and answers RESULT_OK, which is -1. If the user returns without changing anything, the same check fails and the caller gets RESULT_CANCELED, the value it gets now, only later.

To know when the user is back, I start settings with startActivityForResult under a code of its own, 7002, next to the 7001 that the permission request uses. Settings has no meaningful result to give, so onActivityResult ignores resultCode and data and treats the call purely as a signal of return. It then runs granted over the permission array carried in the intent and finishes with whatever that says. Checking the whole array matters: if two permissions were asked for and only one is switched on, the answer must remain RESULT_CANCELED.

The obvious alternative is a flag set when settings open and read in onResume. I prefer the activity result, because onResume runs for other reasons too, such as the first creation or a recreation, and each of those would need ruling out. The activity result is addressed to this one trip, and the platform also delivers it to a recreated instance if the process dies while settings are in front. That is a realistic case, since revoking a permission in settings can kill the app's process.

There is a fallback worth noting. If some device opens its settings screen in a separate task, the platform may deliver a cancelled result at once. The check then runs before the user has changed anything, and the caller gets RESULT_CANCELED early, which is no worse than what happens today. I see no need to build anything further around that.

Recreation needs attention as well. The creation code makes the permission request only when savedInstanceState is null, which is right for avoiding a second request. But if the device rotates while the refusal dialog is open, the new instance has a non-null state, asks nothing and shows nothing, because the dialog belonged to the old instance. The user is left on a window-less activity with no button to press, and the caller waits for an answer. Since the dialog is the way into the settings trip, it has to survive for the answer to be dependable.

So I save a single boolean saying whether the dialog is showing, and reopen the dialog on recreation when it is true. Deriving it from the dialog's own isShowing() avoids a second flag that could drift out of step. Once the positive button is pressed the dialog is dismissed, so a state saved during the settings trip holds false, and a recreated activity waits for the settings result rather than putting the dialog up again over it. A recreation while the permission request itself is pending also holds false, so it still neither asks twice nor shows the dialog too soon.

This is also why the dialog moves into a method of its own: it now has two ways in, the refused request and the recreated activity. Setting RESULT_CANCELED goes with it, so the negative button and the back key both finish with that result whichever way the dialog was opened. Those two exits deliberately do not look at the permissions again. The user has declined, and that outcome stays as it is.

The old instance should also close its dialog in onDestroy, because otherwise a window stays attached to a destroyed activity on every rotation. Calling dismiss() rather than cancel() is important here: cancel() would run the listener that calls finish(), whereas dismiss() leaves it alone, and during a rotation nothing should be finished. After a normal exit the dialog is already closed and the call does nothing.

What a caller notices is that after the positive button its result arrives when the user returns instead of when settings open, and that it can now be RESULT_OK. A caller that already checks the permission again on RESULT_CANCELED keeps working, since that value still means something is missing. The launch form that starts without a result has no one to tell, and for it the only difference is that the activity lingers under settings until the user is back. The two descriptive comments at the top should say all this.

Tests should pin down the round trip: refuse, press the positive button, assert that the activity is not finishing, grant the permission, deliver a result for 7002 and expect RESULT_OK; the same without the grant should give RESULT_CANCELED. With two permissions and one grant it should also be RESULT_CANCELED. A recreation with the dialog open should show it again, and its negative button should still finish with RESULT_CANCELED. A recreation during the settings trip should show no dialog and still answer when the result arrives.

@@ -2,8 +2,9 @@
  * Two static start() forms build the same Intent carrying the permission array, title and message.
  * From any Context the activity starts without a result; from an Activity it starts for a result
  * under the caller's requestCode. onCreate either answers RESULT_OK at once or makes one
- * permission request, and onRequestPermissionsResult then finishes with RESULT_OK or leaves
- * RESULT_CANCELED set while the settings dialog shows.
+ * permission request, and onRequestPermissionsResult then finishes with RESULT_OK or shows the
+ * settings dialog. Cancelling the dialog answers RESULT_CANCELED; going to the settings keeps the
+ * activity alive, and onActivityResult answers from a fresh check when the user comes back.
  */
 package br.com.obtarix.util.permission;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,7 +26,8 @@
 /**
  * A window-less activity that asks for permissions. When one is refused, a dialog with the given
  * title and message offers the app's system settings. The result goes back as RESULT_OK (all
- * granted) or RESULT_CANCELED.
+ * granted) or RESULT_CANCELED. When the user goes to the settings, it goes back only after the
+ * return from there and includes what was granted there.
  */
 public class PermissionRequestActivity extends AppCompatActivity {
 
@@ -36,6 +39,16 @@
      * result.
      */
     private static final int REQUEST_CODE = 7001;
+    /**
+     * Code of the trip to the system settings, apart from the permission request.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 7002;
+    /**
+     * Saved state: whether the refusal dialog was open.
+     */
+    private static final String STATE_REFUSAL_SHOWN = "STATE_REFUSAL_SHOWN";
+
+    private AlertDialog refusalDialog;
 
     public static void start(Context context, String[] permissions, String title, String message) {
         Intent intent = intent(context, permissions, title, message);
@@ -72,6 +85,10 @@
         // top of the first.
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+        } else if (savedInstanceState.getBoolean(STATE_REFUSAL_SHOWN)) {
+            // The dialog went away with the previous instance, and without it nothing would be
+            // left on screen to end this activity.
+            showRefusalDialog();
         }
     }
 
@@ -98,21 +115,52 @@
             finish();
             return;
         }
-        // Set before the dialog, so every way out of it returns RESULT_CANCELED.
+        showRefusalDialog();
+    }
+
+    private void showRefusalDialog() {
+        // Set before the dialog, so every way out of it but the settings returns RESULT_CANCELED.
         setResult(RESULT_CANCELED);
-        new AlertDialog.Builder(this)
+        refusalDialog = new AlertDialog.Builder(this)
                 .setTitle(getIntent().getStringExtra(EXTRA_TITLE))
                 .setMessage(getIntent().getStringExtra(EXTRA_MESSAGE))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null));
-                    startActivity(settings);
-                    // The activity finishes as settings open, so a grant made there is not
-                    // reported back; callers have to check the permission again.
-                    finish();
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
                 .setOnCancelListener(dialog -> finish())
                 .show();
     }
+
+    private void openSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Started for a result only to learn when the user comes back.
+        startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings' own resultCode says nothing about the permissions, so they are checked.
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        setResult(granted(permissions) ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSAL_SHOWN, refusalDialog != null && refusalDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refusalDialog != null) {
+            // dismiss() does not call the cancel listener, so a recreation finishes nothing.
+            refusalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
